Every screen that shows an employee's counts has to know for itself that a total of "-1" means "do not show", and today it does that by parsing the String total. That repeats the same rule for dispatching, buying and asking. A missing or padded total also makes the parse throw instead of simply hiding the pair. The response should answer for itself whether each pair of counts is to be shown. A hidden or absent total should then read as hidden, not as a failure. The existing fields and accessors must stay as they are.

The `Result` class holds three pairs of counts as Strings: `dispatcherNum` with `dispatcherSuccessNum`, `buyNum` with `buySuccessNum`, and `askNum` with `askSuccessNum`. The only things that say a total of "-1" means the pair is hidden are the file's header comment, the short comment on each total and the longer comments on the success fields. Those comments tell the reader to compare against "-1" before parsing. The class itself offers nothing that carries that rule, so each piece of display code has to reimplement it.

In the program, the employee screen does this with `Integer.parseInt(...getDispatcherNum()) == -1`, and the same for the buy and ask totals. That works for a well-formed "-1" or "12". If the server leaves a total out, the getter returns null, `parseInt(null)` throws NumberFormatException, and the response handler stops before the rest of the screen is filled in. A total with stray whitespace, such as " -1", fails the same way. The rule also lives in three places in that one caller, and will again in any other screen that shows these counts.

I want the bean to own its sentinel. It should expose the "-1" value as a named constant and give one check per pair: `dispatcherShown()`, `buyShown()` and `askShown()`. All three delegate to a single private static `isShown(String total)`. That helper returns true only when the total is non-null and, once trimmed, is not equal to the constant. Comparing text instead of parsing matches what the success-field comments already recommend. It also avoids mistaking a parsed -1 for a negative count, and it never throws.

I deliberately avoid getter-style names like `isDispatcherShown()` or `getDispatcherShown()`. This bean goes through FastJson, which treats `is`/`get` methods as properties. Such names could add three phantom booleans whenever a `Result` is serialized. Methods named `dispatcherShown()` and the others are not picked up that way. The private helper takes an argument, so it is not a property either. The constant is static and stays out of the JSON too. The wire format the server sends, and that the bean reads through its setters, stays exactly as it is.

For the edge cases, null counts as hidden. A missing total gives nothing sensible to display, and hiding the pair is kinder than a crash. Whitespace is trimmed so " -1" is hidden as well. Any other value, including "0" or something non-numeric, is reported as shown. Deciding how to render such text remains the display code's job, and this check answers only the visibility question. The success counts are not consulted, because the fields say the total alone marks the pair.

Two examples make the difference concrete. With `dispatcherNum` equal to "-1", the present caller parses -1 and hides the pair, and `dispatcherShown()` returns false, so the result is the same. With `dispatcherNum` null, the present `parseInt` throws and `onResponse` stops there. The new check returns false and the screen can carry on. With `buyNum` equal to "12", both give "shown".

Beyond the constant, the helper and the three methods, the comments have to follow. The file's header comment currently says display code must check for "-1" itself. I reword it to point at the checks `Result` now offers. The comments on `dispatcherSuccessNum`, `buySuccessNum` and `askSuccessNum` tell the reader to compare the total against "-1". I change them to name the matching check, keeping the warning that a parsed -1 looks like a negative count. The short "-1为不显示" comments on the totals remain true and stay. No existing getter or setter changes, so the employee screen still compiles and behaves as before. Moving it onto the new checks is a separate step.

A test should pin down that each of the three checks returns false for "-1", for " -1 " and for null. Each should return true for "0" and for "5". Each should look only at its own total, so a hidden buy total does not hide the ask pair. A round-trip through FastJson should confirm that serializing a `Result` adds no new keys.

@@ -2,7 +2,8 @@
  * Response describing one shop employee. It holds the shop's id, name and address, the employee's
  * name and role, and three pairs of counts for dispatching, buying and asking, each pair a total
  * and a success number. All counts are Strings, and a total of "-1" marks that count as not to be
- * shown. Display code must therefore check for that value before showing the number.
+ * shown. Result offers one check per pair that tells whether it is to be shown, so display code
+ * need not parse a total just to find the hidden value.
  */
 package com.velroza.kkmy.bean;
 
@@ -34,6 +35,11 @@
 
 		public static class Result {
 			/**
+			 * Value a total holds when its pair of counts is not to be shown.
+			 */
+			public static final String HIDDEN_COUNT = "-1";
+
+			/**
 			 * The shop id as a String here, while ConfirmDrugsBean holds merchantId as an int.
 			 */
 			private String merchantId;
@@ -44,21 +50,20 @@
 			/** -1为不显示 */
 			private String dispatcherNum;
 			/**
-			 * Text like its total; compare dispatcherNum with "-1" before parsing, since a parsed
-			 * -1 looks like a negative count rather than a hidden one.
+			 * Text like its total; check dispatcherShown() before parsing, since a parsed -1 looks
+			 * like a negative count rather than a hidden one.
 			 */
 			private String dispatcherSuccessNum;
 			/** -1为不显示 */
 			private String buyNum;
 			/**
-			 * Goes with buyNum; both are Strings, so check buyNum against "-1" with equals before
-			 * parsing either value.
+			 * Goes with buyNum; both are Strings, so check buyShown() before parsing either value.
 			 */
 			private String buySuccessNum;
 			/** -1为不显示 */
 			private String askNum;
 			/**
-			 * Goes with askNum in the same way, including the "-1" check on the total.
+			 * Goes with askNum in the same way; check askShown() before parsing either value.
 			 */
 			private String askSuccessNum;
 
@@ -149,6 +154,31 @@
 			public void setAskSuccessNum(String askSuccessNum) {
 				this.askSuccessNum = askSuccessNum;
 			}
+
+			/**
+			 * Whether the dispatching counts are to be shown. A missing total counts as hidden.
+			 */
+			public boolean dispatcherShown() {
+				return isShown(dispatcherNum);
+			}
+
+			/**
+			 * Whether the buying counts are to be shown. A missing total counts as hidden.
+			 */
+			public boolean buyShown() {
+				return isShown(buyNum);
+			}
+
+			/**
+			 * Whether the asking counts are to be shown. A missing total counts as hidden.
+			 */
+			public boolean askShown() {
+				return isShown(askNum);
+			}
+
+			private static boolean isShown(String total) {
+				return total != null && !HIDDEN_COUNT.equals(total.trim());
+			}
 		}
 	}
 }
